When sendCommand returns false, a caller cannot tell why. A mistyped hex pair, a missing GB2312 charset and a failed write all look the same. Worse, a signed item such as "-1" in a hex command is accepted and goes out as 0xFF instead of being refused.

After a failed sendCommand, the transport should offer a readable reason through getLastError(), naming the offending item where there is one. The reason should be null after a successful send. Signed items must be refused like any other bad pair. Return values otherwise stay as they are, so existing callers keep working.

sendCommand has one way to say that something went wrong: false. Three quite different failures end there. The charset lookup can throw, in which case a stack trace is printed and data stays null. parseHex can return null because the text looks like hex but is malformed. Or write itself can return false. A person who typed a bad pair and a person whose link has dropped get the same answer, although only the first can fix it by looking at the command.

The hex branch is the least helpful of the three. It knows exactly which item it dislikes, because it is standing on index i of array when it gives up, and then it throws that knowledge away with a bare return null. The catch around Integer.parseInt does the same, and it catches Exception although a malformed number is the only failure expected there. Nothing is printed in either case, so even a console gives no clue.

There is also a case that should fail and does not. The comment promises that any token that isn't exactly two hex digits makes the result null, but the code only checks that the length is 2 and then trusts Integer.parseInt with radix 16. That method accepts a leading sign. "-1" has length 2 and parses to -1, which as a byte is 0xFF; "+5" parses to 5. The check has to look at the characters themselves, otherwise I would be adding error messages to a path that still lets some errors through.

For the reason itself, I want something the caller can read after the false. Throwing from sendCommand or parseHex would be more direct, but the connection manager returns sendCommand's boolean straight on, and a new exception would break what it gets today. Printing to the console, as the charset branch does, keeps signatures intact but leaves the user interface with nothing to show. A stored message with a getter, getLastError, leaves both signatures alone and lets a caller pick up the text only when it cares.

The message must not outlive the failure it describes, so sendCommand clears it before doing anything else. After a successful send it is therefore null, and after a failure it belongs to that attempt. I make the field volatile because the thread that sends and the thread that displays the error are probably not always the same. That gives visibility, not pairing: two threads sending at once can still overwrite each other's reason. Tying a reason to each call would need a different return type, which is more than this calls for.

parseHex is public, so it can also be called on its own. It sets the reason when it refuses a malformed command and does not clear an older one when it succeeds, because clearing is sendCommand's business. The consequence is that a direct parseHex failure replaces whatever reason was there. I accept that, since the text still describes the most recent refusal, and I note in its comment that the reason can be fetched through the getter.

Take a command whose items come out as AA, BB, -1 and DD. Under the present code the third item passes the length check, parses to -1, and the bytes handed to write are 0xAA, 0xBB, 0xFF and 0xDD. With the new check '-' is not a hex digit, so parseHex returns null, nothing is written, sendCommand returns false, and the reason reads: Command read as hex pairs, but item 3 of 4 is "-1" instead of two hex digits.

With AA, BB, CC and DG the outcome is already a refusal: parseInt throws, the catch returns null and sendCommand gives false. That stays, and the reason now points at item 4 of 4 and quotes "DG". An empty item fails the length test and is quoted as "", which hints at a doubled space. The opening words matter too, because ordinary text that happens to resemble hex can end up here, and its author needs to learn that it was read as hex at all.

Two exits remain. When the loop ends because len has dropped below 8, there is no room for three pairs with their separators, so the reason says that fewer than three are left. When write returns false, I report the transport's type and the byte count; the underlying cause is known only to the subclass, and the base class should not guess at it. The charset branch keeps its stack trace and gains a reason of its own. Once both characters are known to be hex digits, parseInt can no longer fail, so the broad catch has no purpose and goes.

A test should use a small subclass whose write records its data and returns a chosen value. It should pin down that "-1" and "+5" items are refused with nothing written, that the reason names the right item number, that a valid command still yields the same bytes and a null reason even straight after a failure, and that a false from write produces a reason containing the byte count.

@@ -1,7 +1,8 @@
 /*
  * Base for the connection transports. It stores the state and data listeners that subclasses call
  * back. sendCommand turns text into bytes by encoding it as GB2312 and passing the result through
- * parseHex, so hex-pair text goes out as raw bytes and other text goes out unchanged.
+ * parseHex, so hex-pair text goes out as raw bytes and other text goes out unchanged. When
+ * sendCommand returns false, getLastError gives the reason.
  */
 package com.pellatec.connection.transport;
 
@@ -12,6 +13,8 @@
 public abstract class Transport {
     protected ConnectionCallback stateListener = null;
     protected DataListener dataListener = null;
+    // Reason for the latest failure, cleared at the start of every sendCommand.
+    private volatile String lastError = null;
 
     public void setStateListener(ConnectionCallback stateListener) {
         this.stateListener = stateListener;
@@ -19,6 +22,14 @@
 
     public void setDataListener(DataListener datalistener) {
         this.dataListener = datalistener;
+    }
+
+    /**
+     * Returns a readable reason why the last sendCommand returned false, or null if it succeeded.
+     * A direct parseHex call that refuses malformed hex text sets the reason too.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public abstract ConnectionMode getType();
@@ -31,23 +42,33 @@
 
     public abstract void disconnect();
 
+    /**
+     * Sends a command and returns whether it was written. After false, see getLastError.
+     */
     public boolean sendCommand(String cmd) {
+        lastError = null;
         boolean result = false;
         byte[] data = null;
         try {
             // If GB2312 is unavailable, data stays null and nothing is sent.
             data = parseHex(cmd.getBytes("GB2312"));
         } catch (UnsupportedEncodingException e) {
+            lastError = "Command can't be encoded, GB2312 isn't available on this platform";
             e.printStackTrace();
         }
         if (data != null) {
             result = write(data.length, data);
+            if (!result) {
+                lastError = "The " + getType() + " transport failed to write " + data.length
+                        + " bytes";
+            }
         }
         return result;
     }
 
     /**
      * 形如"AA BB CC DD"的十六进制文本转换为字节，其他内容原样返回
+     * 看似十六进制但格式有误时返回null，原因可由getLastError()取得
      */
     public byte[] parseHex(byte[] cmdBytes) {
         byte[] result = null;
@@ -79,18 +100,25 @@
                 for (int i = 0; i < size; i++) {
                     // Any token that isn't exactly two hex digits makes the result null, so
                     // sendCommand sends nothing and returns false.
-                    if (array[i].length() != 2) {
+                    if (!isHexPair(array[i])) {
+                        lastError = "Command read as hex pairs, but item " + (i + 1) + " of " + size
+                                + " is \"" + array[i] + "\" instead of two hex digits";
                         return null;
                     }
-                    try {
-                        result[i] = ((byte) Integer.parseInt(array[i], 16));
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    result[i] = ((byte) Integer.parseInt(array[i], 16));
                 }
                 return result;
             }
         } while (len >= 8);
+        lastError = "Command read as hex pairs, but fewer than three pairs are left "
+                + "without the trailing spaces and line ends";
         return null;
     }
+
+    // Integer.parseInt alone would also take a signed token such as "-1" or "+5".
+    private static boolean isHexPair(String token) {
+        return token.length() == 2
+                && Character.digit(token.charAt(0), 16) >= 0
+                && Character.digit(token.charAt(1), 16) >= 0;
+    }
 }
